The HTTP clients in this module limit each connect, read and write, but nothing limits a call as a whole. A server that keeps sending a few bytes just inside the read timeout can hold a call open indefinitely, even on the news search client, whose short timeouts are meant to make slow responses fail sooner. Every client should also fail a call once its total time reaches three times its step timeout: 30 seconds for news search, 90 seconds for the others. Step timeouts, interceptors and the no-retry setting must stay as they are.

Each client in this module sets connectTimeout, readTimeout and writeTimeout, and the three values are always equal: 10 seconds for the news search client and 30 seconds for the other five. None of them sets a call timeout. In OkHttp the call timeout defaults to zero, which means no limit, so the three step timeouts are the only protection these calls have.

The step timeouts do not add up to a limit on the call. The connect timeout covers one connection attempt, while the read and write timeouts cover a single wait on the socket. Each time some bytes arrive, the next read gets the full allowance again. A response that arrives slowly but steadily therefore never trips the read timeout, however long it takes in total.

The news search client shows the gap best, because its comment says that slow news responses fail sooner. Suppose the server sends a piece of the body every 9 seconds and needs 20 pieces. Every wait is below the 10-second read timeout, so under the present lines the call runs for about 180 seconds and then succeeds. With a call timeout of 30 seconds, the same call fails about 30 seconds after it starts, which is much closer to what the comment promises.

The 30-second clients have the same weakness on a larger scale. A body that arrives in 8 pieces, 25 seconds apart, takes about 200 seconds today and never comes near a timeout. With a limit of 90 seconds that call ends at about 90 seconds. This applies equally to the client from provideOkHttpClient and to the clients that carry TokenInterceptor and ApiKeyInterceptor, so a fix in only one of them would leave the problem in the rest.

OkHttp already has the right tool in callTimeout. It covers the call from start to finish: resolving the host, connecting, writing the request, waiting for the server and reading the response body. A timer built around the services would have to repeat that and cancel the call itself. Lowering readTimeout would not help either, because a server that sends bytes more often would still keep the call open, while a server that is merely slow to answer would start to fail.

The value needs some care, because this limit makes calls fail that succeed today. Using the step timeout itself as the call timeout would be too strict. On a 30-second client, a call that needs 20 seconds to connect and another 28 seconds for the answer takes 48 seconds and works today, yet a 30-second call limit would cut it off. Three times the step timeout leaves room for one full wait in each of the connect, write and read phases, so this 48-second call still succeeds under the 90-second limit. What the limit cuts off is calls that string many long waits together.

I derive the call limit from the step timeout instead of choosing it separately for each client. That keeps the present relation between the clients: the news search limit is 30 seconds, a third of the 90 seconds that the others get, just as its 10-second steps are a third of their 30-second steps. It also means that someone who later changes a client's step timeout cannot forget the matching call limit.

The same four or five builder calls stand in six places, and that repetition makes it easy for one client to miss a setting. I therefore move the shared settings into one private function that takes the step timeout in seconds and returns an OkHttpClient.Builder. Each provider then adds its own interceptor, if it has one, and builds. The function creates a new builder on every call, so the clients stay separate, and an interceptor added to one of them cannot reach another. Giving all providers one common client and adapting it with newBuilder would also work, but it would make the clients share a connection pool and dispatcher, which this problem does not call for.

The retryOnConnectionFailure(false) setting moves into the same function, because all six clients use it. Its explanation belongs there too, since the comment on provideOkHttpClient already speaks of every client in the module. The comment on the news search provider should mention the call limit as well as the step timeouts. The order of the builder calls changes slightly for the clients with an interceptor, but these setters are independent of each other, so the resulting client has the same interceptor and the same retry setting.

Callers see no change in any signature. ProvideOkHttpClientFactory still receives an OkHttpClient from provideOkHttpClient(), and AppComponentImpl still creates NetworkModule without arguments. What does change is the outcome of an overlong call, which now ends in an InterruptedIOException. A read timeout usually appears as SocketTimeoutException, a subclass of InterruptedIOException, so code that catches only the subclass would not recognise the new failure. ResultAdapterFactory probably treats any IOException as a network failure, but that still has to be checked.

One dependency question remains. callTimeout exists in OkHttp from version 3.12 on, and the project probably uses a later version than that, but the build file should confirm it. The function needs no new import, because OkHttpClient and TimeUnit are already in use here. Both arguments of callTimeout fit as well: the step timeout is a Long, and three times a Long is again a Long.

A test can start with the client that provideOkHttpClient returns and check that callTimeoutMillis is 90000, that the connect, read and write timeouts are still 30000, and that retryOnConnectionFailure is still false. A behavioural test should use a local server that sends a body in small pieces, each inside the read timeout, and expect the news search call to fail after about 30 seconds. A second case with a delayed answer should show that a call with one long wait still succeeds. Because these limits are long for a unit test, the behavioural cases probably belong in a slower suite.

@@ -61,13 +61,7 @@
     @Singleton
     fun provideYahooFinanceService(): YahooFinanceApi {
         return Retrofit.Builder()
-            .client(OkHttpClient
-                .Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(false)
-                .build())
+            .client(clientBuilder(timeoutSeconds = 30).build())
             .baseUrl(standInUrl("yahoo/") ?: "https://apidojo-yahoo-finance-v1.p.rapidapi.com/")
             .addCallAdapterFactory(ResultAdapterFactory())
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
@@ -76,19 +70,14 @@
     }
 
     /**
-     * Its 10-second timeouts are a third of every other client's, so slow news responses fail
-     * sooner. Like Yahoo, it adds no interceptor.
+     * Its 10-second step timeouts, and the 30-second limit on the whole call that follows from
+     * them, are a third of every other client's, so slow news responses fail sooner. Like Yahoo,
+     * it adds no interceptor.
      */
     @Singleton
     fun provideBingNewsService(): BingNewsApi {
         return Retrofit.Builder()
-            .client(OkHttpClient
-                .Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(false)
-                .build())
+            .client(clientBuilder(timeoutSeconds = 10).build())
             .baseUrl(standInUrl("bing/v7.0/") ?: "https://api.bing.microsoft.com/v7.0/")
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
             .addCallAdapterFactory(ResultAdapterFactory())
@@ -126,13 +115,8 @@
     @Singleton
     fun provideStockNewsService(): StockNewsApi {
         return Retrofit.Builder()
-            .client(OkHttpClient
-                .Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+            .client(clientBuilder(timeoutSeconds = 30)
                 .addInterceptor(TokenInterceptor())
-                .retryOnConnectionFailure(false)
                 .build())
             .baseUrl(standInUrl("stocknews/") ?: "https://stocknewsapi.com/")
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
@@ -148,13 +132,8 @@
     @Singleton
     fun provideFinancialModelingPrepService(): FinancialModelingMoversApi {
         return Retrofit.Builder()
-            .client(OkHttpClient
-                .Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+            .client(clientBuilder(timeoutSeconds = 30)
                 .addInterceptor(ApiKeyInterceptor())
-                .retryOnConnectionFailure(false)
                 .build())
             .baseUrl(standInUrl("fmp/") ?: "https://financialmodelingprep.com/")
             .addCallAdapterFactory(ResultAdapterFactory())
@@ -171,13 +150,7 @@
     @Singleton
     fun provideAlphaVantageService(): AlphaVantageApi {
         return Retrofit.Builder()
-            .client(OkHttpClient
-                .Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(false)
-                .build())
+            .client(clientBuilder(timeoutSeconds = 30).build())
             .baseUrl(standInUrl("alphavantage/") ?: "https://alpha-vantage.p.rapidapi.com/")
             .addCallAdapterFactory(ResultAdapterFactory())
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder()
@@ -188,18 +161,33 @@
     }
 
     /**
-     * This client, like every client in this module, sets retryOnConnectionFailure(false), so
-     * OkHttp does not silently retry a failed connection and the error reaches the caller at once.
+     * This client, with AccessKeyInterceptor attached, is the one injected into the shared
+     * Retrofit.
      */
     @Singleton
     fun provideOkHttpClient(): OkHttpClient {
+        return clientBuilder(timeoutSeconds = 30)
+            .addInterceptor(AccessKeyInterceptor())
+            .build()
+    }
+
+    /**
+     * Every client in this module starts here. timeoutSeconds limits the connect and each single
+     * read or write, but those limits start afresh for every wait, so they alone never bound a
+     * call whose response keeps trickling in. The call timeout does: it covers the whole call, up
+     * to the end of the response body, and is three times timeoutSeconds to leave room for one
+     * full wait in each phase.
+     *
+     * With retryOnConnectionFailure(false), OkHttp does not silently retry a failed connection
+     * and the error reaches the caller at once.
+     */
+    private fun clientBuilder(timeoutSeconds: Long): OkHttpClient.Builder {
         return OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .addInterceptor(AccessKeyInterceptor())
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .callTimeout(3 * timeoutSeconds, TimeUnit.SECONDS)
             .retryOnConnectionFailure(false)
-            .build()
     }
 
     /**
